Rent prices for an estate show up inconsistently depending on which getter the screen calls. The single-price getters hide the rent whenever the sale price is missing, so an estate that has only a rent figure shows nothing in rent mode. The average rent also ignores the daily mode: for function types other than "11" the other rent getters show a per-day figure, while the average still shows the monthly figure with the monthly unit. The rent display should follow one rule everywhere: check the price for the chosen flag, and use the same monthly or daily scaling and unit.

The class turns raw price strings into display text, and a housing flag picks between them: 0 means sale, anything else means rent. Rent has a second setting, mFunctionType. With "11" the rent is shown per month. With any other value getRealPrice and getRealPriceNo divide the monthly rent by 30 and show a per-day figure, and getRealPriceUnit switches to "元/日/m²". The logic is written out separately in each getter, and the copies have drifted apart in two ways a user can see.

The first is the empty check. Both getRealPrice and getRealPriceNo start with StringUtils.isEmpty(getmPrice()) and return null if it is empty, whatever the flag. With flag 1 the next step reads getmLeaseprice(), a different field. So a rent-only estate, with no sale price and a lease price of "900", gets null from both getters in rent mode. The reverse case is also odd. An estate with a sale price of "20000" and an empty lease price passes the check, then Float.parseFloat("") throws, and the catch returns StringUtils.strToENNum("") instead of the null the sale side would give for a missing value. The check tests the wrong field for rent.

The second is the average. getRealAveragePrice has an if on mFunctionType, but the two branches differ only in writing the unit as mHousingRentPriceUnit or as the literal "元/月/m²", and both hold the same text. Neither branch divides by 30. So with function type "12" and an average lease price of "900", the average reads "900元/月/m²" while the listing's own rent beside it reads "30元/日/m²". A comment on mFunctionType even records that getRealAveragePrice does not divide. I read that as describing the gap, not as a deliberate choice: if the split were on purpose there would be no reason for an if whose branches give the same result.

I could patch each getter in place: swap getmPrice() for a per-flag lookup in two spots and add a division in the average. But the duplication is what let them drift. The same five steps appear three times: parse a float, build a DecimalFormat with "##,###,###.##", maybe divide by 30, format, append a unit. A future fourth rent getter would copy one of them and drift again. So I am rewriting the price display section around a few private helpers and making the three public getters thin.

The helpers are small. getStoredPrice(housingFlag) returns getmPrice() for flag 0 and getmLeaseprice() otherwise, and both null-returning getters run their isEmpty check on it. isMonthlyRent() holds the one comparison against "11". formatRentPrice(String) parses the string, divides by DAYS_PER_MONTH when isMonthlyRent() is false, and formats with a fresh DecimalFormat built from PRICE_PATTERN. getRealPriceUnit then becomes the only place that picks the rent unit, and getRealPrice and getRealAveragePrice both append its result. The day unit moves into a static field next to the two existing unit strings, in the same non-final static style, so all three suffixes sit together.

I build a new DecimalFormat on each call, as the current code does, rather than keeping one in a static field. DecimalFormat is not thread-safe, and these getters are probably called from adapters and background parsing alike. Sharing an instance would add a hazard just to save an allocation. Only the pattern string becomes a constant.

I want the arithmetic to match exactly. The current code divides a float by the int literal 30. DAYS_PER_MONTH is an int 30 and pricePer stays a float, so the division is the same float division with the same rounding. "1000" still formats as "33.33", "900" as "30", and "3456.789" in monthly mode as "3,456.79".

Null mFunctionType needs care. Today getRealPrice and getRealPriceNo call mFunctionType.equals("11") inside their try, so a null type throws a NullPointerException that the catch turns into the raw-string fallback. getRealPriceUnit calls equalsIgnoreCase outside any try and would throw to the caller. I keep isMonthlyRent() as mFunctionType.equals("11") instead of the null-safe reversed form. Every rent path now calls it, directly or through getRealPriceUnit, from inside the same try blocks, so a null type still falls back the same way in the price getters and still throws from getRealPriceUnit. Switching from equalsIgnoreCase to equals makes no difference for "11", since digits have no case.

The fallback paths stay as they are. When the rent cannot be parsed, getRealPrice still returns strToENNum of the raw lease string plus the monthly unit, even in daily mode. That is right, because the raw figure is monthly and was never divided. getRealPriceNo still returns the raw string without a unit, and getRealAveragePrice still returns strToENNum of the raw average plus the monthly unit. getRealAveragePrice keeps having no empty check: an unset average still goes through strToENNum, because nothing in the task asks for a null there. The sale side of all three getters is unchanged: strToENNum of the stored value, plus mHousingPriceUnit where a unit is added.

Two behaviour changes reach callers, and both are the ones asked for. First, the null rule now depends on the flag. A rent-only estate (mPrice null, lease "900", type "11", flag 1) gets "900元/月/m²" from getRealPrice and "900" from getRealPriceNo, where today both return null. An estate with a sale price and an empty lease price now gets null in rent mode instead of strToENNum(""). StringUtils.isEmpty probably treats both null and "" as empty, which is what the current sale-side check already relies on. Second, for function types other than "11" the average rent is now divided: with type "12" and average lease "900", getRealAveragePrice(1) returns "30元/日/m²" instead of "900元/月/m²". With type "11" the average is unchanged.

Flag handling stays as it is. Every flag other than 0 is rent in the getters, and setRealAveragePrice still stores only for 1 and 0. I keep getStoredPrice private so no new public surface appears, and I do not rename any public getter or setter, since the parsing layer probably fills these objects through the setters.

The comments need updating because several of them would now be wrong. The class header says getRealPrice, getRealPriceNo and getRealPriceUnit follow the function type; it now also names getRealAveragePrice and states the per-flag null rule. The mFunctionType comment says getRealAveragePrice does not divide, which is no longer true. The comment in getRealPriceNo about returning null for either flag goes away along with that behaviour. The comment on getRealPrice describing the "same null rule" is rewritten to describe the flag-specific check.

A test should pin down a few cases. For a rent-only entity in both function types, getRealPrice(1) gives "900元/月/m²" and "30元/日/m²". For a sale-only entity, getRealPrice(1) and getRealPriceNo(1) give null while getRealPrice(0) still gives the sale text. getRealAveragePrice(1) gives "30元/日/m²" for type "12" and "900元/月/m²" for "11". A lease of "abc" keeps giving the raw fallback with the monthly unit, and "1000" in daily mode gives "33.33".

@@ -2,9 +2,10 @@
  * Stores one estate listing's fields as strings, along with a distance and a coordinate point, and
  * turns the stored sale or rent prices into display text. The price getters take a housing flag: 0
  * picks the sale values and any other value picks the rent values. mFunctionType, "11" by default,
- * decides whether getRealPrice, getRealPriceNo and getRealPriceUnit show rent per month or divide
- * it by 30 and show it per day. Numbers go through DecimalFormat and get the shared static unit
- * strings appended.
+ * decides whether getRealPrice, getRealPriceNo, getRealPriceUnit and getRealAveragePrice show rent
+ * per month or divide it by 30 and show it per day. getRealPrice and getRealPriceNo return null
+ * when the price for the chosen flag is empty. Numbers go through DecimalFormat and get the shared
+ * static unit strings appended.
  */
 package com.belvetra.housekeeper.Data.parse;
 
@@ -29,14 +30,25 @@
 	private double mDistance;
 	private CoordsPoint mPoint;
 	/**
-	 * Static, so every instance shares these unit suffixes. The sale unit goes with flag 0, and
-	 * the monthly rent unit goes with mFunctionType "11".
+	 * Static, so every instance shares these unit suffixes. The sale unit goes with flag 0, the
+	 * monthly rent unit goes with mFunctionType "11", and the per-day rent unit goes with any
+	 * other function type.
 	 */
 	private static String mHousingPriceUnit = "元/m²";
 	private static String mHousingRentPriceUnit = "元/月/m²";
-	/**
-	 * Any value other than "11" makes getRealPrice and getRealPriceNo divide the rent by 30 and
-	 * makes getRealPriceUnit return the per-day unit. getRealAveragePrice does not divide.
+	private static String mHousingDayRentPriceUnit = "元/日/m²";
+	/**
+	 * 按日显示租价时，月租价除以该天数
+	 */
+	private static final int DAYS_PER_MONTH = 30;
+	/**
+	 * Groups thousands and keeps at most two decimals: 3456.789 formats as "3,456.79" and 12.0
+	 * as "12".
+	 */
+	private static final String PRICE_PATTERN = "##,###,###.##";
+	/**
+	 * Any value other than "11" makes getRealPrice, getRealPriceNo and getRealAveragePrice divide
+	 * the rent by 30 and makes getRealPriceUnit return the per-day unit.
 	 */
 	private String mFunctionType = "11";
 
@@ -84,92 +96,61 @@
 	}
 
 	public String getRealAveragePrice(int housingFlag) {
-		String price;
 		// Flag 0 reads the sale average; every other flag, not only 1, falls to the rent branch.
 		if (housingFlag == 0) {
-			price = StringUtils.strToENNum(mAverageSalePrice)
+			return StringUtils.strToENNum(mAverageSalePrice)
 					+ mHousingPriceUnit;
-		} else {
-			try {
-				// Float.parseFloat throws on null or non-numeric text, and the catch below turns
-				// that into the unformatted fallback.
-				float pricePer = Float.parseFloat(mAverageLeasePrice);
-				if (mFunctionType.equals("11")) {
-					// The pattern groups thousands and keeps at most two decimals: 3456.789
-					// formats as "3,456.79" and 12.0 as "12".
-					DecimalFormat df = new DecimalFormat("##,###,###.##");
-					price = df.format(pricePer) + mHousingRentPriceUnit;
-				} else {
-					DecimalFormat df = new DecimalFormat("##,###,###.##");
-					price = df.format(pricePer) + "元/月/m²";
-				}
-			} catch (Exception e) {
-				price = StringUtils.strToENNum(mAverageLeasePrice)
-						+ mHousingRentPriceUnit;
-			}
-		}
-		return price;
+		}
+		try {
+			// The average rent follows the same monthly or daily rule as getRealPrice.
+			return formatRentPrice(mAverageLeasePrice)
+					+ getRealPriceUnit(housingFlag);
+		} catch (Exception e) {
+			// 租价无法解析时使用原值，原值按月计
+			return StringUtils.strToENNum(mAverageLeasePrice)
+					+ mHousingRentPriceUnit;
+		}
 	}
 
 	public String getRealPriceNo(int housingFlag) {
-		String price = null;
-		// Null is returned whenever the sale price is empty, for either flag, so an entity that
-		// has only a lease price yields null here.
-		if (StringUtils.isEmpty(getmPrice())) {
-			return price;
-		}
-		if (housingFlag == 0) {
-			price = StringUtils.strToENNum(getmPrice());
-		} else {
-			try {
-				float pricePer = Float.parseFloat(getmLeaseprice());
-				DecimalFormat df = new DecimalFormat("##,###,###.##");
-				if (mFunctionType.equals("11")) {
-					price = df.format(pricePer);
-				} else {
-					// Non-"11" types show a daily figure by dividing the monthly rent by 30: "900"
-					// becomes "30", and "1000" becomes "33.33".
-					price = df.format(pricePer / 30);
-				}
-			} catch (Exception e) {
-				// Unparsable rent falls back to the raw lease string passed through
-				// StringUtils.strToENNum, with no unit attached.
-				price = StringUtils.strToENNum(getmLeaseprice());
-			}
-		}
-		return price;
-	}
-
-	/**
-	 * Same null rule as getRealPriceNo. A numeric rent returns early, per day for non-"11" function
-	 * types; unparsable values fall through to the raw lease price with the monthly unit.
+		// Null is returned when the price for the chosen flag is empty: the sale price for flag 0,
+		// the lease price for any other flag.
+		if (StringUtils.isEmpty(getStoredPrice(housingFlag))) {
+			return null;
+		}
+		if (housingFlag == 0) {
+			return StringUtils.strToENNum(getmPrice());
+		}
+		try {
+			return formatRentPrice(getmLeaseprice());
+		} catch (Exception e) {
+			// Unparsable rent falls back to the raw lease string passed through
+			// StringUtils.strToENNum, with no unit attached.
+			return StringUtils.strToENNum(getmLeaseprice());
+		}
+	}
+
+	/**
+	 * Returns null when the price for the chosen flag is empty, like getRealPriceNo. A numeric
+	 * rent is shown per month for "11" and per day otherwise, with the unit from
+	 * getRealPriceUnit: "900" returns "30元/日/m²". Unparsable values fall back to the raw lease
+	 * price with the monthly unit.
 	 */
 	public String getRealPrice(int housingFlag) {
-		String price = null;
-		if (StringUtils.isEmpty(getmPrice())) {
-			return price;
-		}
-		if (housingFlag == 0) {
-			price = StringUtils.strToENNum(getmPrice()) + mHousingPriceUnit;
-		} else {
-			try {
-				float pricePer = Float.parseFloat(getmLeaseprice());
-				DecimalFormat df = new DecimalFormat("##,###,###.##");
-				if (mFunctionType.equals("11")) {
-					return df.format(pricePer) + mHousingRentPriceUnit;
-				} else {
-					// The unit comes from getRealPriceUnit, which gives the per-day unit in this
-					// same non-"11" case: "900" returns "30元/日/m²".
-					return df.format(pricePer / 30) + getRealPriceUnit(housingFlag);
-				}
-			} catch (Exception e) {
-				// 租价无法解析时使用原值
-			}
-			price = StringUtils.strToENNum(getmLeaseprice())
-					+ mHousingRentPriceUnit;
-		}
-		return price;
-
+		if (StringUtils.isEmpty(getStoredPrice(housingFlag))) {
+			return null;
+		}
+		if (housingFlag == 0) {
+			return StringUtils.strToENNum(getmPrice()) + mHousingPriceUnit;
+		}
+		try {
+			return formatRentPrice(getmLeaseprice())
+					+ getRealPriceUnit(housingFlag);
+		} catch (Exception e) {
+			// 租价无法解析时使用原值
+		}
+		return StringUtils.strToENNum(getmLeaseprice())
+				+ mHousingRentPriceUnit;
 	}
 
 	/**
@@ -179,13 +160,40 @@
 	public String getRealPriceUnit(int housingFlag) {
 		if (housingFlag == 0) {
 			return mHousingPriceUnit;
-		} else {
-			if (mFunctionType.equalsIgnoreCase("11")) {
-				return mHousingRentPriceUnit;
-			} else {
-				return "元/日/m²";
-			}
-		}
+		}
+		return isMonthlyRent() ? mHousingRentPriceUnit
+				: mHousingDayRentPriceUnit;
+	}
+
+	/**
+	 * 按房源类型取原始价格：0 为售价，其余为租价
+	 */
+	private String getStoredPrice(int housingFlag) {
+		if (housingFlag == 0) {
+			return getmPrice();
+		}
+		return getmLeaseprice();
+	}
+
+	/**
+	 * Function type "11" shows rent per month; any other type shows it per day.
+	 */
+	private boolean isMonthlyRent() {
+		return mFunctionType.equals("11");
+	}
+
+	/**
+	 * Parses a monthly rent, divides it by DAYS_PER_MONTH when rent is shown per day, and formats
+	 * it with PRICE_PATTERN: "900" gives "30" per day, and "1000" gives "33.33". Float.parseFloat
+	 * throws on null or non-numeric text, so callers keep their own fallback.
+	 */
+	private String formatRentPrice(String monthlyRent) {
+		float pricePer = Float.parseFloat(monthlyRent);
+		if (!isMonthlyRent()) {
+			pricePer = pricePer / DAYS_PER_MONTH;
+		}
+		DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+		return df.format(pricePer);
 	}
 
 	public String getmID() {
